The family role dialog opens with the manager row checked for any member whose current role is not "normalMember", including a role it does not know or one that is missing. The user is shown a role the member does not hold, and pressing confirm without touching a row sends "manager" as if it had been picked. The dialog should check a row only when it stands for the member's actual role. With nothing checked, confirm should be unavailable, and look it, until the user picks a role, so the caller never receives an empty one. "normalMember" and "manager" must open as they do today.

The dialog offers two roles, "normalMember" and "manager", and is told the member's present role through the arguments. The preselection ought to answer a plain question: which of these rows, if any, is the role this member holds? The present code asks a narrower one. It compares the stored role with "normalMember" and treats every other answer as manager. That is right for the two expected values and wrong for everything else.

The cause is the two-way branch itself. There are three possible situations, not two: the role is the first row's, the role is the second row's, or it is neither. The else branch folds the third into the second, so a string the dialog has never heard of and a null from bundle.getString both set mEditType to manTypes[1] and check modes.get(1).

Take an editType of "owner", a made-up value. TextUtils.equals gives false, the else branch runs, the manager row is checked and mEditType becomes "manager". A press on confirm, with no row tapped, then hands "manager" to the callback. With null the path is identical. With "normalMember" the comparison is true, the first row is checked and mEditType is "normalMember", which is correct, and "manager" comes out correct as well, though only because it is not the other one.

This matters because the confirm button sends the current selection even if it is unchanged, as the comment above its listener says. A preselected row is therefore not just a hint on the screen but a value that goes out on a single press. HomeManageActivity passes bean.getType() straight into showDialog, so whatever type a member bean carries reaches this comparison unfiltered. I have not established whether other types occur in practice, but the dialog should not turn one into a different role if they do.

The smallest remedy would be an else-if on "manager", leaving no row checked otherwise. That repairs the picture but opens a second hole: mEditType stays null and confirm would pass null to the callback. The same hole already exists when the fragment has no arguments at all, because the whole preselection is skipped then and the field's own comment admits it stays null. So the preselection and the confirm button have to be settled together.

For the preselection I prefer matching by type over adding another literal. Each row's bean already carries its type, so the honest lookup is to walk the rows and check the one whose type equals the wanted role. This also removes the reliance on positions 0 and 1, and on a string literal repeated next to the array that defines it. A role that matches no row simply checks nothing, without a branch for it.

The tap handler does nearly the same work today: it clears every check, checks the tapped row and records its type. Both callers can share one method, selectType, which takes the rows and a role, sets each check from the comparison and leaves mEditType either at the matching type or at null. Keeping the check marks and mEditType in one place means they cannot drift apart, and that drift is exactly what would make confirm send something other than what the user sees. Since the two row types are distinct, a tap still checks exactly one row.

For the confirm button I considered leaving it enabled and skipping the callback when nothing is selected. The dialog would then close on a press and nothing would happen, which looks like a saved change that was lost. Disabling the button is clearer: the listener cannot run until there is a role to send, and the body of the listener needs no extra condition. Because I do not know that the button's style has a distinct disabled look, I lower its alpha as well, and put it back to fully opaque as soon as a row is picked.

Under the new lines "owner" matches neither row, so both stay unchecked, mEditType is null, and confirm is disabled and drawn at 0.4 alpha. If the user then taps the manager row, selectType is called with "manager", that row is checked, mEditType becomes "manager" and the button is enabled at full alpha. An editType of "manager" checks the manager row at once and leaves the button enabled, and "normalMember" does the same for the other row, so both known roles open with the same selection as before.

Null deserves a closer look, since TextUtils.equals treats two nulls as equal. The bean types come from the manTypes array and are never null, so a null role cannot match a row by accident. A missing arguments bundle is mapped to a null role and takes the same route, which means that case now also gets a disabled button instead of a null handed to the callback. I do not want a default role for either case, because a guess is the very thing being corrected.

There is an ordering point as well. The preselection runs before mAdapter.setList, so the rows already have their check state when the adapter first receives them and no extra refresh is needed there. Only the tap path has to redraw, so notifyDataSetChanged stays in the click listener rather than moving into the shared method. Its comment needs a small correction, because a first pick after an unknown role changes only one row, not two. The class comment, the field comment and the one on the confirm listener also have to describe the empty selection.

What a caller notices is limited to the unexpected cases: an unrecognised or missing role no longer arrives as "manager" unless the user taps that row, and the callback is never given null. The signature of showDialog is untouched, and I want its contract written down there. One thing still has to be checked by hand: ClickUtils.disableClickTemporarily probably switches the button back on after a short delay, but it is only reached from a press, when a role is already selected and the dialog is closing, so it should not undo the disabled state.

A test should open the dialog with "normalMember", "manager", an unknown string and null. For the first two it should pin the checked row, an enabled button and the same role coming back on confirm. For the other two it should pin that no row is checked, that the button is disabled and that the callback stays silent. It should then tap a row and expect exactly one check mark, an enabled button and that row's type in the callback. A last case, tapping one row and then the other, guards the shared method against leaving two rows checked.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lets the user pick one of two member roles, "normalMember" or
  * "manager", and passes the picked role to a callback. showDialog puts the current role in the
  * arguments and the callback in a field. initBinding builds one row per title string and
- * preselects the row matching that role. A row tap moves the single check mark and records the
- * row's type in mEditType, and the confirm button hands mEditType to the callback and dismisses.
+ * preselects the row matching that role, or no row when the role is neither of the two. A row tap
+ * moves the single check mark and records the row's type in mEditType. The confirm button is
+ * disabled while no row is checked; otherwise it hands mEditType to the callback and dismisses.
  */
 package com.ralsadex.bmiot.views.family;
 
@@ -35,12 +36,17 @@
 
     private static final String TAG = FamilyEditFragment.class.getSimpleName();
     private static final String KEY_MAN_TYPE = "key_man_type";
+    /**
+     * Opacity of the confirm button while no role is selected.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     private BaseQuickAdapter<FamilyEditBean, BaseDataBindingHolder<FamilyEditItemViewBinding>> mAdapter;
     private ValueCallback2<String> mListener;
     /**
-     * The role that the confirm button sends; it stays null when no arguments were set and no row
-     * was tapped.
+     * The role that the confirm button sends, always the type of the checked row. It is null while
+     * no row is checked, which is the case until the first tap when the current role is missing or
+     * unknown. Only selectType changes it.
      */
     private String mEditType;
 
@@ -52,6 +58,13 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the dialog.
+     *
+     * @param editType the member's current role; if it is null or not one of the offered roles, no
+     *                 row is preselected and the user has to pick one before confirming
+     * @param listener receives the confirmed role, which is never null
+     */
     public static void showDialog(FragmentManager fm, String editType, ValueCallback2<String> listener) {
         FamilyEditFragment familyEditFragment = new FamilyEditFragment();
         Bundle bundle = new Bundle();
@@ -70,7 +83,8 @@
     @Override
     protected void initBinding() {
         // Sends the current selection even if it is unchanged, then always dismisses; a null
-        // listener just skips the callback.
+        // listener just skips the callback. The button is disabled while nothing is selected, so
+        // mEditType is not null here.
         binding.tvSure.setOnClickListener(v -> {
             ClickUtils.disableClickTemporarily(v);
             if (null != mListener) {
@@ -95,16 +109,11 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(mAdapter);
 
-        // Keeps exactly one row checked: all checks are cleared, the tapped row is checked and its
-        // type recorded, and then every row is redrawn because two rows changed state.
+        // Moves the selection to the tapped row, and then redraws every row because up to two rows
+        // changed state.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<FamilyEditBean> data = mAdapter.getData();
-            for (FamilyEditBean bean : data) {
-                bean.setCheck(false);
-            }
-            final FamilyEditBean bean = data.get(position);
-            bean.setCheck(true);
-            mEditType = bean.getType();
+            selectType(data, data.get(position).getType());
             mAdapter.notifyDataSetChanged();
         });
 
@@ -119,20 +128,36 @@
             modes.add(editBean);
         }
 
+        // A role that belongs to no row, including a missing one, preselects nothing.
         final Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Any role other than "normalMember", including a missing one, preselects the manager
-            // row.
-            boolean equals = TextUtils.equals(bundle.getString(KEY_MAN_TYPE), "normalMember");
-            if (equals) {
-                modes.get(0).setCheck(true);
-                mEditType = manTypes[0];
-            } else {
-                mEditType = manTypes[1];
-                modes.get(1).setCheck(true);
+        selectType(modes, null == bundle ? null : bundle.getString(KEY_MAN_TYPE));
+        mAdapter.setList(modes);
+    }
+
+    /**
+     * Checks the row of the given role, unchecks all others and records the role in mEditType. If no
+     * row has that role, every row ends up unchecked and mEditType is null. The caller redraws the
+     * list if it is already on screen.
+     */
+    private void selectType(List<FamilyEditBean> rows, String type) {
+        mEditType = null;
+        for (FamilyEditBean bean : rows) {
+            boolean matches = TextUtils.equals(bean.getType(), type);
+            bean.setCheck(matches);
+            if (matches) {
+                mEditType = bean.getType();
             }
         }
-        mAdapter.setList(modes);
+        updateSureButton();
+    }
+
+    /**
+     * Lets the user confirm only while a role is selected, and dims the button otherwise.
+     */
+    private void updateSureButton() {
+        boolean hasSelection = null != mEditType;
+        binding.tvSure.setEnabled(hasSelection);
+        binding.tvSure.setAlpha(hasSelection ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
